The TV-OUT icon switch in the settings screen misbehaves when the camera or the shared parameters give it something unexpected. If the stored TVOUTICON value is neither 0 nor 1, the switch shows as off, but tapping it sends "off" again, so the tap seems to do nothing. If the camera's "has function" answer is missing or is not a yes/no value, the callback crashes. Any value other than 0 or 1 handed to setState goes straight to the camera.

The switch should treat any unknown stored value as off, so that a tap always turns it on. A missing or unclear answer should never crash. In the settings view that answer should grey out the title, and on a tap it should do nothing: no toggle and no firmware-update prompt. Only 0 and 1 should ever be written to property 55042.

The holder reads its starting state from `uiDisplayResource.getParameter().getTVOUTICON()` into `curretValue`. It then picks the image with the test `curretValue == 1`, so only 1 gives `btn_open` and every other number gives `btn_close`. The `StringUtils.isNotNull(curretValue+"")` part of that test does nothing useful, because an int turned into a string is never null or empty. The click handler uses a different rule. It checks `curretValue == 0` and turns that into 1, and it turns everything else into 0. The display treats "not 1" as off, while the toggle treats "not 0" as on.

For values outside 0 and 1 the two rules disagree. Take a stored TVOUTICON of 2. The image shows closed. A tap calls `setState(0)`, which sends 0 to the camera, stores 0 and sets the closed image again. The user sees no change. A stored -1, which is a likely "unknown" marker, behaves the same way. Only the second tap, now starting from 0, turns the switch on.

The second weak spot is the `hasFuction` callback. Both listeners do `if ((Boolean)object)`. If the SDK answers with null, probably on a failed or timed-out request, unboxing throws a NullPointerException inside the callback. Any other type throws a ClassCastException. Both are crashes in a settings screen. The holder is built in many settings activities and fragments, so one bad answer from the camera would bring down whichever of them is open.

The third is `setState(int state)`. It is public and passes any int straight to `property.setPropertyValue(55042, state, null)`. After that it stores the same number in the field and in the shared parameters. A stray value therefore reaches the camera and the cache, and it puts the holder back into the mismatched state described above.

For the stored value, I normalise when I read it. `curretValue` becomes 1 only when TVOUTICON is 1 and becomes 0 otherwise. The display already reads it that way, so nothing changes on screen for any input. The field and the image now agree on a strict 0/1 model. I considered writing the normalised value back into the shared parameters, but that would change the cache as a side effect of drawing a view, so I leave the cache alone until the user actually toggles. I also flip the toggle test to `curretValue == 1` goes to 0, anything else goes to 1. With a normalised field the result is the same either way, but it now states the same rule as the display. If the field were ever set some other way, "shown as off" would still mean "a tap turns it on". The pointless `StringUtils` check goes. Its import then has no other use in the file, so I drop it too.

The image logic appears twice, once in `initView` and once in `setState`. I move it into one private `updateSwitchImage()` method so the two places cannot drift apart. Each currently repeats an if/else on `curretValue == 1`.

For the callback I add a private `isSupported(Object)` that returns true only for `object instanceof Boolean && (Boolean) object`. In `initView` a null or non-Boolean answer then leads to the grey `#CCCCCC` title, the same as a plain false. That fits, because the row should not look active when we have no confirmation. In `clickEvent` I handle the unclear case on its own. If the answer is not a Boolean at all, the listener returns and does nothing. Treating it as false would pop up `DialogUtils.showWindowForUpdateFirm`, and telling the user to update firmware because a request failed would be wrong. A real false still shows that window as before, and a real true still toggles.

In `setState` I accept only 1 and 0. Anything else returns before the camera write, before the field is touched and before the cache is updated. That also means no analytics event is sent for a rejected value. The in-file caller only ever passes 0 or 1, and the other settings screens construct the holder, most of them only to add its root view, so no correct use changes. Clamping a bad value to 0 would be an alternative, but silently writing "off" to the camera because of a caller's mistake seems worse than refusing.

One point to keep in mind is that `setState` still updates the cache and the image without waiting for the camera, since the listener passed is null. That is outside this edge-case work and the existing comment there still holds. The comment on the `curretValue` field needs a line added saying that any other stored value is read as off. The comment in the click handler needs to describe the new flip direction.

For examples: with TVOUTICON stored as 2, the present code shows closed and a tap leaves it closed with 0 sent. The new code shows closed, and a tap sends 1, stores 1 and shows `btn_open`. With `hasFuction` answering null, the present code throws from the title callback. The new code greys the title, and a tap does nothing at all. With true and a stored 1, both versions send 0 and show closed.

A test should pin down a few cases. Stored values of 2 and -1 should start closed and turn on with one tap. The title should be grey for answers of false, null and a non-Boolean object. A click with a null answer should call neither `setPropertyValue` nor the update window. `setState(5)` should write nothing and keep the current image.

@@ -16,7 +16,6 @@
 import com.dorrelia.dorrelia2.R;
 import com.dorrelia.dorrelia2.common.GlobalApp;
 import com.dorrelia.dorrelia2.utils.DialogUtils;
-import com.dorrelia.dorrelia2.utils.StringUtils;
 
 public class ShowIconHolder extends SettingHolder {
 
@@ -24,7 +23,7 @@
 	private ImageView switchView;
 	/**
 	 * Cached state, 1 for on and 0 for off, which setState keeps in step with the shared
-	 * parameters.
+	 * parameters. Any other stored value is read as off.
 	 */
 	int curretValue;
 
@@ -43,7 +42,8 @@
 
 			@Override
 			public void onRequestFinish(Object object) {
-				if ((Boolean)object) {
+				// A missing or non-Boolean answer counts as not supported, so the title greys out.
+				if (isSupported(object)) {
 					titleView.setTextColor(Color.parseColor("#000000"));
 				} else {
 					titleView.setTextColor(Color.parseColor("#CCCCCC"));
@@ -53,13 +53,10 @@
 		});
 
 		titleView.setText(context.getString(R.string.setting_tvouticonvisible_string));
-		curretValue = uiDisplayResource.getParameter().getTVOUTICON();
-		// Only the value 1 shows the open image; any other number shows the closed one.
-		if (StringUtils.isNotNull(curretValue+"") && curretValue == 1) {
-			switchView.setImageResource(R.drawable.btn_open);
-		}else{
-			switchView.setImageResource(R.drawable.btn_close);
-		}
+		// Only the value 1 means on; any other stored number is read as off, so the image and
+		// the next click agree on what the switch currently is.
+		curretValue = uiDisplayResource.getParameter().getTVOUTICON() == 1 ? 1 : 0;
+		updateSwitchImage();
 		return view;
 	}
 
@@ -70,12 +67,16 @@
 
 			@Override
 			public void onRequestFinish(Object object) {
-				if ((Boolean)object) {
-					// 0 flips to 1, and any other value flips to 0.
-					if(curretValue == 0){
+				// Without a clear answer from the camera, neither toggle nor suggest an update.
+				if (!(object instanceof Boolean)) {
+					return;
+				}
+				if (isSupported(object)) {
+					// 1 flips to 0, and off (any other value) flips to 1.
+					if(curretValue == 1){
+						setState(0);
+					}else{
 						setState(1);
-					}else{
-						setState(0);
 					}
 				} else {
 					DialogUtils.showWindowForUpdateFirm(context);
@@ -88,16 +89,29 @@
 	public void setState(int state) {
 		// 1设置开
 		// 0设置关
+		// Only 1 and 0 mean anything to property 55042; other values are not sent to the camera
+		// and leave the switch as it is.
+		if (state != 1 && state != 0) {
+			return;
+		}
 		property.setPropertyValue(55042, state, null);
 		// The write above has no listener, so the field, the shared cache and the image update
 		// straight away without waiting for the camera.
 		this.curretValue = state;
 		uiDisplayResource.getParameter().setTVOUTICON(curretValue);
+		updateSwitchImage();
+		GlobalApp.sendAnalytics("参数设置", "设置TV-OUT图标", curretValue == 1 ? "打开" : "关闭");
+	}
+
+	private boolean isSupported(Object object) {
+		return object instanceof Boolean && (Boolean) object;
+	}
+
+	private void updateSwitchImage() {
 		if (curretValue == 1) {
 			switchView.setImageResource(R.drawable.btn_open);
 		} else {
 			switchView.setImageResource(R.drawable.btn_close);
 		}
-		GlobalApp.sendAnalytics("参数设置", "设置TV-OUT图标", curretValue == 1 ? "打开" : "关闭");
 	}
 }
